The measurement screen's view model decides in two separate places whether a spirometry measurement may go ahead: once when it routes the user to device selection or permissions, and once on resume. The two versions are written as opposites of each other, so a new prerequisite added to only one of them would let the screen route and measure inconsistently. Handling of activity results also mixes styles and repeats the cancel navigation several times. Please simplify this so that the readiness rule and the cancel step are each stated once, with no change in behaviour for the user or for callers.

The readiness rule for a measurement has two parts: a device address must be set, and all required permissions for the current device must be granted. Today checkPermissions states the rule negatively, with noBleAddress and permissionsMissing, and navigates to SwitchDevice or Permissions when one of them is true. onResume states it positively, with hasBleAddress and hasAllRequiredPermissionsForCurrentDevice, and calls startMeasurement when both are true. These are the same condition written twice, once as its own negation.

The two versions agree at present, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. If a third prerequisite were added to checkPermissions alone, the screen would send the user away to satisfy it, while onResume would still start measuring without it. If it were added to onResume alone, the screen would do nothing on resume and give the user no way forward.

I want one private function that answers the question both places ask: which destination, if any, must be visited before a measurement can start. It takes the device address and returns a nullable NavigationEvent, where null means that nothing is missing. checkPermissions navigates to the result when there is one, and onResume starts the measurement when the result is null. I call it missingPrerequisite, which reads naturally at both call sites.

A Boolean helper would be the smaller step, but it would only serve onResume. checkPermissions needs to know which prerequisite is missing, so it would still have to test the address and the permissions itself, and the rule would remain in two places. Returning the destination carries both answers, because onResume only has to compare it with null. I pass the address rather than the settings object because the address is the only field that either check reads, and because onResume reaches it through request.settings.

The order inside the function matters. The existing comment says that the device address is checked first, so that only SwitchDevice is sent when both are missing, and that permissions are checked again once a device is selected. The when expression keeps that order, and the explanation moves into the function's KDoc, since that is now where the order is decided. The function also reads hasAllRequiredPermissionsForCurrentDevice before the when, just as both places do now, so permissionUtil is still consulted once per check even when the address is empty.

Take an empty bleMacAddress with permissions not granted. Under the present lines noBleAddress and permissionsMissing are both true, the first branch wins, and SwitchDevice is sent; on resume hasBleAddress is false and startMeasurement is not called. Under the new lines missingPrerequisite returns SwitchDevice, checkPermissions navigates there, and onResume sees a non-null value and starts nothing.

Now take the address "AA:BB:CC:DD:EE:FF". With all permissions granted, checkPermissions matches neither branch today and sends nothing, while onResume finds both flags true and calls startMeasurement with the request. With the new function the result is null, so there is again no navigation and the measurement starts. If the permissions are withdrawn for that same address, the result is Permissions, which matches the second branch of today's when and keeps onResume from starting.

onActvityResult is the other awkward part. It compares requestCode in an if/else chain. Two of its branches then use a when without a subject that repeats resultCode == on every line, while the third already uses when (resultCode). I turn the outer chain into when (requestCode) and give every inner when the resultCode subject. A when with a subject still takes the first matching branch, so the precedence between request codes is unchanged, and an unmatched request or result code still falls through and does nothing, as the KDoc above the function says.

Navigating to CancelMeasurement is spelled out in full four times: for denied permissions, for no selected device, for an ended session, and in onBackPressed when viewResult is false. A private cancelMeasurement function gives that step one home and lets each result branch fit on a single line. I considered one general wrapper around interactor.navigate for every destination, but it would only rename a call that is already short. Cancelling is the only destination repeated in this way.

Much of the remaining noise is the MeasurementPerformEvent.NavigationEvent prefix. Importing NavigationEvent directly removes it, and once the body of checkPermissions, the result handling, the back handling and the onClickEvent parameter use the short name, the import of MeasurementPerformEvent has no remaining use and can be replaced. The parameter of onClickEvent keeps exactly the same type, so the activity that passes merged click streams and Observable.just(NavigationEvent.ShowInstructionsVideo) still compiles as it is.

Nothing public changes its name or its signature. The activity keeps calling onResume, onActvityResult and onBackPressed as before, including the odd spelling of onActvityResult, which I leave alone because it is called by that name. The two view models that extend this class pass the same constructor arguments, and both new functions are private, so neither becomes part of what a subclass can override. The one assumption I make about other code is that bleMacAddress is a String, which is probably so given the isEmpty and isNotEmpty calls on it.

A test should pin down the readiness rule across all four combinations of an empty or set address and missing or granted permissions. For each one it should check both the destination sent at construction and whether onResume calls startMeasurement, because the agreement between the two is what this work protects. It is also worth covering each known pair of request and result codes, plus one unknown result code that must cause no navigation, and both values delivered to the back navigation callback.

@@ -16,7 +16,7 @@
 import com.callefen.clinicaltrial.domain.ext.PermissionUtil
 import com.callefen.clinicaltrial.domain.ext.SingleLiveEvent
 import com.callefen.clinicaltrial.domain.interactor.MeasurmentPerformUseCase
-import com.callefen.clinicaltrial.domain.interactor.MeasurmentPerformUseCase.MeasurementPerformEvent
+import com.callefen.clinicaltrial.domain.interactor.MeasurmentPerformUseCase.MeasurementPerformEvent.NavigationEvent
 import com.callefen.clinicaltrial.domain.model.LauncherDestination
 import com.callefen.clinicaltrial.domain.model.SpirometryResult
 import com.callefen.clinicaltrial.domain.spirometry.trials.TrialState
@@ -78,16 +78,26 @@
 
     private fun checkPermissions() {
         interactor.observeSettings(disposable) { settings ->
-            val noBleAddress = settings.bleMacAddress.isEmpty()
-            val permissionsMissing = !permissionUtil.hasAllRequiredPermissionsForCurrentDevice()
-            // The device address is checked first, so when both are missing only SwitchDevice is
-            // sent; permissions are checked again once a device is selected, through
-            // onActvityResult.
-            when {
-                noBleAddress -> interactor.navigate(MeasurementPerformEvent.NavigationEvent.SwitchDevice)
-                permissionsMissing -> interactor.navigate(MeasurementPerformEvent.NavigationEvent.Permissions)
-            }
+            missingPrerequisite(settings.bleMacAddress)?.let { destination -> interactor.navigate(destination) }
         }
+    }
+
+    /**
+     * Returns the destination to visit before a measurement can start, or null when nothing is
+     * missing. The device address is checked first, so when both are missing only SwitchDevice is
+     * returned; permissions are checked again once a device is selected, through onActvityResult.
+     */
+    private fun missingPrerequisite(bleMacAddress: String): NavigationEvent? {
+        val permissionsMissing = !permissionUtil.hasAllRequiredPermissionsForCurrentDevice()
+        return when {
+            bleMacAddress.isEmpty() -> NavigationEvent.SwitchDevice
+            permissionsMissing -> NavigationEvent.Permissions
+            else -> null
+        }
+    }
+
+    private fun cancelMeasurement() {
+        interactor.navigate(NavigationEvent.CancelMeasurement)
     }
 
     fun saveResults(spirometryResult: SpirometryResult) {
@@ -96,11 +106,9 @@
 
     fun onResume() {
         interactor.observeSpirometryRequest(disposable) { request ->
-            val hasBleAddress = request.settings.bleMacAddress.isNotEmpty()
-            val hasAllRequiredPermissionsForCurrentDevice = permissionUtil.hasAllRequiredPermissionsForCurrentDevice()
             // Measurement starts only when a device address is set and all permissions are
             // granted; otherwise this resume starts nothing.
-            if (hasBleAddress && hasAllRequiredPermissionsForCurrentDevice) {
+            if (missingPrerequisite(request.settings.bleMacAddress) == null) {
                 interactor.startMeasurement(request)
             }
         }
@@ -120,28 +128,19 @@
      * ignored.
      */
     fun onActvityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == PermissionActivity.PERMISSION_REQUEST_CODE) {
-            when {
-                resultCode == PermissionActivity.RESULT_PERMISSION_DENIED -> {
-                    interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
-                }
-                resultCode == PermissionActivity.RESULT_ALL_PERMISSIONS_GRANTED -> checkPermissions()
+        when (requestCode) {
+            PermissionActivity.PERMISSION_REQUEST_CODE -> when (resultCode) {
+                PermissionActivity.RESULT_PERMISSION_DENIED -> cancelMeasurement()
+                PermissionActivity.RESULT_ALL_PERMISSIONS_GRANTED -> checkPermissions()
             }
-        } else if (requestCode == SwitchDeviceActivity.SWITCH_DEVICE_REQUEST_CODE) {
-            when {
-                resultCode == SwitchDeviceActivity.RESULT_DEVICE_SELECTED -> checkPermissions()
-                resultCode == SwitchDeviceActivity.RESULT_DEVICE_NOT_SELECED -> {
-                    interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
-                }
+            SwitchDeviceActivity.SWITCH_DEVICE_REQUEST_CODE -> when (resultCode) {
+                SwitchDeviceActivity.RESULT_DEVICE_SELECTED -> checkPermissions()
+                SwitchDeviceActivity.RESULT_DEVICE_NOT_SELECED -> cancelMeasurement()
             }
-        } else if (requestCode == MeasurementResultsActivity.RESULTS_REQUEST_CODE) {
-            when (resultCode) {
-
+            MeasurementResultsActivity.RESULTS_REQUEST_CODE -> when (resultCode) {
                 // Only an ended session cancels; other result codes from the results screen leave
                 // this screen open.
-                MeasurementResultsActivity.RESULT_SESSION_ENDED -> {
-                    interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
-                }
+                MeasurementResultsActivity.RESULT_SESSION_ENDED -> cancelMeasurement()
             }
         }
     }
@@ -150,7 +149,7 @@
         checkPermissions()
     }
 
-    fun onClickEvent(clickObservable: Observable<MeasurementPerformEvent.NavigationEvent>) {
+    fun onClickEvent(clickObservable: Observable<NavigationEvent>) {
         clickObservable.map { navigation -> interactor.navigate(navigation) }
                 .subscribe()
     }
@@ -159,9 +158,9 @@
         // A true value opens the result view and a false value cancels the measurement.
         interactor.observeBackNavigation(disposable) { viewResult ->
             if (viewResult) {
-                interactor.navigate(MeasurementPerformEvent.NavigationEvent.ViewResult)
+                interactor.navigate(NavigationEvent.ViewResult)
             } else {
-                interactor.navigate(MeasurementPerformEvent.NavigationEvent.CancelMeasurement)
+                cancelMeasurement()
             }
         }
 
